The text inputs on the wallet top-up form offer no quick way to empty them, so replacing a long number means deleting it digit by digit. Users should be able to clear an editable, non-empty field with one tap. Empty or disabled fields should look as they do now.

The field's decoration box receives a placeholder and content padding but no trailing content, so a user who wants to enter a different number has only the keyboard for removing the old one. That is tedious for long digit strings. The material decoration box already has a `trailingIcon` slot, so a clear button can go there without any change to the layout around the field.

I build the button as a nullable composable, `clearButton`, and pass it to that slot. It is non-null only when `enabled` is true and `value` is not empty. Returning null matters: an always-present slot with empty content could still affect the spacing, whereas null leaves an empty or disabled field without trailing content, as it is now. I considered showing the button only while the field has focus, since `interactionSource` could supply that, but moving keyboard focus onto the button would then make it disappear. I also prefer not to add an opt-in parameter, because each caller would have to change before its own fields benefited.

A tap calls `onValueChange("")`, the same callback that typing uses, so the caller keeps ownership of the text. With `value` equal to "50000" and `enabled` true, the present field shows only the digits; the new one also shows a close icon, and a tap on it sends "" to the caller. Once the caller stores that, the button disappears and the placeholder returns. With `value` equal to "", or with "50000" in a disabled field, `clearButton` is null. The check uses the raw `value`, so `visualTransformation` has no influence on it. `isError` is still passed through unchanged, so whether clearing also resets an error depends on the caller.

Existing callers will notice the icon and slightly less width for the text beside it. The icon has a null `contentDescription`, because a proper label needs a string resource that has to be added separately; until then a screen reader will probably announce an unlabelled button. A Compose test should check that one tap delivers exactly one empty string, and that no button exists for an empty value or a disabled field.

@@ -240,6 +240,21 @@
     // One interaction source is shared by the field and its decoration box, so the decoration sees
     // the field's focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
+    // Offered only while there is text the user may edit. A null slot keeps empty and disabled
+    // fields free of trailing content. Clearing goes through onValueChange, just like typing.
+    val clearButton: (@Composable () -> Unit)? = if (enabled && value.isNotEmpty()) {
+        {
+            IconButton(onClick = { onValueChange("") }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    } else {
+        null
+    }
 
     // DecorationBox shows the placeholder only while value is empty, so it must get the same
     // value, singleLine and visualTransformation as the field itself.
@@ -260,6 +275,7 @@
                 interactionSource = interactionSource,
                 isError = isError,
                 placeholder = { Text(text = placeholder) },
+                trailingIcon = clearButton,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
                 container = {}
             )
